A page hosted by the hybrid info screen is loaded once, when the screen is created. If the user switches away and comes back much later, the same old content is still there, which is misleading for pages that show changing data. Whoever opens the screen should be able to ask for a fresh load on return, through an optional integer extra `refresh_after_seconds`: once the page has been out of view for at least that many seconds, it is loaded again from its starting address. Zero means every return. Without the extra, or with a negative value, nothing changes.

The screen hands an address to its HybridView in one place, the `gapview.loadUrl(url)` call at the end of `onWellebexCreate`, and that runs only while the activity is being created. On later returns, `onResume` calls its super method and then does a single thing of its own: it finishes the screen when `needCheckTrade` is set and no session exists. Nothing there looks at how old the displayed content is, so a page opened in the morning can still be showing its morning state in the afternoon, as long as the activity instance survives.

Whether that matters depends on the page. The menu registers this activity for its 1-93 data entry, and the home screen's function buttons refer to it too, so content that ages is a realistic case. A static article, on the other hand, gains nothing from being reloaded and loses the reader's place. The activity cannot tell the two apart by itself, which is why I make this a choice of whoever builds the intent and not a new default.

The existing way to pass such choices is an intent extra read in `onWellebexCreate`, as with `need_check_trade` and `title`, so I add `refresh_after_seconds` next to them. I read it with `getIntExtra` because callers naturally write a plain integer literal; had I declared it as a long, an int passed by a caller would fail the type check inside the intent and quietly fall back to the default. The default is -1, and any negative value means never, so zero stays free to mean a reload on every return.

A simple boolean would be smaller, but it would reload after every glance at another app, even one of two seconds, and throw away whatever the user had scrolled to or opened. A threshold lets the caller balance freshness against that interruption, and zero still covers the boolean case. I also pass over a repeating timer: it would load pages while nobody is looking, or pull one away from under a reader, and neither is what a return to the screen calls for.

To measure the absence I need the moment the page leaves view. I take it in `onStop` and not in `onPause`, because a pause also happens when something merely covers part of the screen and the page stays visible behind it. The wanted behaviour speaks of a page being out of view, and a stop is the lifecycle event that matches that. The base class probably leaves `onStop` alone or overrides it with protected access, as it evidently allows for `onResume`; the new override calls super first either way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a reload too early or suppress one for hours. `uptimeMillis` stops counting in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards, so a plain subtraction is enough.

The reload needs the address again, so I keep it in a `loadedUrl` field at the point where it is first handed over. I prefer that to working it out from the intent a second time, which would repeat the whole selection. It also covers the case just above the load, where an unrecognised activity id returns without loading anything: `loadedUrl` then stays null and a return to the screen loads nothing, just as creation did.

The first `onResume` follows creation directly and must not load the page a second time. `hiddenSince` starts at -1 and is only set in `onStop`, so the first resume finds no recorded absence and leaves. The helper also puts it back to -1 each time it runs, so a later pause and resume without a stop cannot reuse an old timestamp. If the system destroys the activity and creates it anew, the fields start over and creation loads the page anyway.

The order in `onResume` matters. The session check keeps its condition and still finishes the screen, but it now returns straight after that, so a page that is about to close does not start a pointless load, and the refresh only happens when the check has let the screen stay. For screens that do not set `needCheckTrade`, the session plays no part in the refresh.

Take a caller passing 60, with the page going out of view at an elapsed time of 500000 ms. If the user returns at 590000, the absence is 90000 ms; today `onResume` leaves the old page standing, while the new code compares 90000 with 60000 and loads `loadedUrl` again. If the user returns at 530000, the absence is 30000 ms, below the limit, and the page is left as it is in both cases. With no extra, `refreshAfterSeconds` is -1 and the helper returns before looking at the clock. The multiplication uses `1000L`, so even the largest int does not overflow.

There is one cost the caller should know about. A reload goes back to the address the screen first loaded, not to wherever the user has navigated inside the page, so form input and inner navigation are lost. The view's own history probably keeps the earlier entries, and how the back key behaves after a refresh still has to be checked. I accept this because the extra is opt-in, and I record the starting-address behaviour in the comments.

A test should pin down that one load happens on creation and none on the first resume, whatever the extra says. With 60 it should see no load after 30 seconds out of view, one at exactly 60 seconds since the comparison is inclusive, and one after 90. With 0 every stop and return loads once, while a pause without a stop loads nothing. Without the extra, or with a negative value, even a long absence loads nothing. Finally, with `needCheckTrade` set and the session gone, a return after the limit should finish the screen without loading.

@@ -3,13 +3,17 @@
  * from a fixed asset page chosen by the activity_id extra; the title comes from the "title" extra,
  * then from the menu item name for activity_id, then from the base class. The home button's
  * listener gets both the HybridView and the base class's home listener. When needCheckTrade is
- * set, onResume closes the page as soon as no session exists.
+ * set, onResume closes the page as soon as no session exists. With the optional int extra
+ * refresh_after_seconds, a page that was out of view for at least that many seconds is loaded
+ * again from its starting address when the user comes back; 0 refreshes on every return, and a
+ * missing or negative value never does.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +28,14 @@
 
 	String customTitle = null;
 	boolean needCheckTrade = false;
+
+	// Seconds the page may be out of view before it is loaded again; negative means never.
+	private int refreshAfterSeconds = -1;
+	// The address given to the HybridView, or null as long as nothing has been loaded.
+	private String loadedUrl = null;
+	// Elapsed real time in milliseconds at which the page went out of view, or -1 if it has not
+	// been out of view since the last onResume.
+	private long hiddenSince = -1;
 	
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -60,6 +72,8 @@
 		intent.putExtra("backgroundColor", Color.WHITE);
 
 		needCheckTrade = intent.getBooleanExtra("need_check_trade", false);
+		// Refreshing is opt-in: a reload drops whatever the user has opened inside the page.
+		refreshAfterSeconds = intent.getIntExtra("refresh_after_seconds", -1);
 		customTitle = intent.getStringExtra("title");
 
 		if (customTitle == null) {
@@ -106,6 +120,8 @@
 			// Any other activity id loads nothing.
 			return;
 		}
+		// Kept so that a later refresh starts from the same address.
+		loadedUrl = url;
 		gapview.loadUrl(url);
 	}
 	
@@ -113,6 +129,40 @@
 	protected void onResume() {
 		super.onResume();
 		if(needCheckTrade && WinnerApplication.getInstance().getCacheManager().getCurrentSession() == null)
+		{
+			// The page is closing, so there is no point in refreshing it.
 			finish();
+			return;
+		}
+		refreshStalePage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop and not onPause: a page that is only partly covered is still in view. The clock
+		// keeps counting while the device sleeps and ignores changes of the wall time.
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Loads the page again from its starting address if it was out of view for at least
+	 * refreshAfterSeconds. Does nothing on the first onResume, when the page has just been
+	 * loaded, or when no page was loaded at all.
+	 */
+	private void refreshStalePage() {
+		long since = hiddenSince;
+		// Each absence counts once, so a pause without a stop never triggers a refresh.
+		hiddenSince = -1;
+
+		if (refreshAfterSeconds < 0 || loadedUrl == null || since < 0)
+			return;
+
+		long hiddenMillis = SystemClock.elapsedRealtime() - since;
+		if (hiddenMillis < refreshAfterSeconds * 1000L)
+			return;
+
+		HybridView gapview = (HybridView) findViewById(R.id.gapview);
+		gapview.loadUrl(loadedUrl);
 	}
 }
